The document checks in the product screen tests do not reliably wait for the document to open. They wait until the document's file exists in the cache. For a sheet that is already cached, that is true before the button is pressed, so the check can run ahead of the app. While a download is still being written, the file can also exist before it is complete. The cache test also never shows that the cached sheet was reused rather than fetched again. Failed downloads are never checked for leftover files or stray viewer launches. The tests should wait for the viewer itself, prove cache reuse, and pin down what a failed open leaves behind.

Today `assertOpens` builds the cached file path, clicks the button, and then calls `waitFor(cached::exists)`. Only after that does it compare bytes and take the next started activity from the shadow. That wait stands in for "the document has been opened", but it only means "a file with this name is on disk". The two are not the same.

The clearest case is the second call in `thePDSDocumentOpensAndIsThenTakenFromTheCache`. The first call has already written `PDS_German_ABCDE12345.pdf`, so when the button is clicked again `cached.exists()` is true at once and `waitFor` returns without giving the app any time. The byte comparison reads the old file, which proves nothing about this open. Then `getNextStartedActivity()` runs before the viewer intent has probably been started. The first call already consumed its own intent, so the second one gets null and fails on `view.getAction()`. If the app happens to be fast enough, the test passes anyway. That is a race, and it sits in the helper every document test relies on.

The same weakness hits a download in progress. A file that is being streamed into the cache exists from its first byte. With the present wait, the byte comparison can read a half-written sheet. The viewer intent is the better signal: the app probably starts it only after the file is complete, because it hands the viewer a content URI for that file. So I will wait on `shadowOf(activity).peekNextStartedActivity() != null`. Peeking has no side effects, so it does not matter how many times `waitFor` evaluates the condition. Only after the wait does the helper assert that the file exists, compare bytes, and take the intent with `getNextStartedActivity()`.

I also want the helper to say that one click opens the viewer once. After taking the intent, a further `getNextStartedActivity()` should be null, checked with `assertNull`, which needs a new static import next to `assertEquals`. I considered keeping the file wait and adding the intent wait after it. That adds nothing: once the intent is the condition, the file wait before it cannot let a half-written file through.

Several places now need the cached path, so I will move its construction into a small private helper, `cachedDocument`, that returns the file under the cache's `documents` folder. `assertOpens` will use it, and so will the new checks below. The path itself stays exactly as it is.

The cache test's name promises reuse, but with the network turned off the only evidence is that a viewer opened on the right bytes. If the app rewrote the file from somewhere, the test would not notice. So, after `setActiveNetworkInfo(null)`, the test will set the cached sheet's modification time to a fixed value, 946684800000, and assert that the set succeeded. It opens the sheet again and then asserts that `lastModified()` still equals that value. That value is a whole number of seconds, so filesystems with coarse timestamps keep it exactly. Under the present helper, the second open would not even reliably wait. Under the new one, it waits for the viewer and then shows that the file was not touched.

The failure paths deserve the same care. In `theSDSDocumentOpensForTheChosenCountryAndLanguage`, the US sheet is requested while the service is down and the error dialog appears. Nothing checks that the failed download left no `SDS_English_US_ABCDE12345.pdf` behind. A leftover partial file matters: if the app probably decides on cache hits by existence, that file would later be served as a valid sheet. Inside the `withServiceDown` block I will assert that the file does not exist and that no activity was started. The later `assertOpens` for the US sheet then really starts from an empty slot.

`failingCallsShowTheirMessages` gets the matching checks at the end of its block. The PDS language list loads English first, which the code-cutting test shows by opening `PDS_English_ABCDE12345.pdf` without choosing a language. So the failed PDS download should leave no `PDS_English_ABCDE12345.pdf`. None of the failed calls in the block may have started a viewer, and that includes the AI document button pressed with no language selected. A single `assertNull` on the next started activity covers the whole block, because nothing in it consumes intents.

In `withoutAPDFViewerAViewerIsOffered`, `checkActivities(true)` makes the view intent unresolvable and the test checks the no-viewer dialog. I will also assert that no started activity was recorded. The app should offer its message instead of launching an intent that nothing can handle.

No check is dropped or loosened. Every existing comparison of bytes, action, type, data string, grant flag and content-resolver read stays. Only the comment on the wait changes, because it would otherwise describe the old condition. The effect is that these tests fail when a document open is late, doubled, rewritten from a cache that should be reused, or leaves debris after a failure. They no longer pass or fail depending on timing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,28 @@
 		return ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild();
 	}
 
+	/** The file a downloaded document is kept in, under the app's cache. */
+	private File cachedDocument(String fileName) {
+		return new File(new File(activity.getCacheDir(), "documents"), fileName);
+	}
+
 	/**
 	 * Opens the document with the button: the cached file holds the stand-in's PDF, and the viewer
 	 * gets it as a readable content URI.
 	 */
 	private void assertOpens(int button, String fileName, String pdf) throws Exception {
-		File cached = new File(new File(activity.getCacheDir(), "documents"), fileName);
+		File cached = cachedDocument(fileName);
 		click(button);
-		// Waits until the download is in the cache before comparing bytes and taking the viewer
-		// intent.
-		waitFor(cached::exists);
+		// Waits for the viewer intent, not for the file: a document already in the cache exists
+		// before the click, and a download in progress exists before it is complete. The intent
+		// is only sent once the file is ready.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue(cached.exists());
 		byte[] expected = Files.readAllBytes(new File("stubs/sdsservice", pdf).toPath());
 		assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		// One click opens the viewer exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals("content://com.sydevo.pds_sdsmobile/documents/" + fileName, view.getDataString());
@@ -120,7 +130,12 @@
 		assertTrue(analytics().contains("event PDSDocumentRequest {Language=German, ProductCode=ABCDE12345}"));
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+		// A fixed old timestamp on the cached sheet shows whether the second open rewrites it.
+		File cached = cachedDocument("PDS_German_ABCDE12345.pdf");
+		long stamp = 946684800000L;
+		assertTrue(cached.setLastModified(stamp));
 		assertOpens(R.id.productPDSDocumentButton, "PDS_German_ABCDE12345.pdf", "pds.pdf");
+		assertEquals(stamp, cached.lastModified());
 	}
 
 	@Test
@@ -130,6 +145,8 @@
 		openProduct("ABCDE12345");
 		click(R.id.productPDSDocumentButton);
 		assertEquals(activity.getString(R.string.product_no_pdf_viewer_available), waitForDialog());
+		// The message is shown instead of an intent that nothing can handle.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +176,9 @@
 		withServiceDown(() -> {
 			click(R.id.productSDSDocumentButton);
 			assertEquals(activity.getString(R.string.repository_error_downloading_document), waitForDialog());
+			// The failed download leaves nothing in the cache and opens no viewer.
+			assertTrue(!cachedDocument("SDS_English_US_ABCDE12345.pdf").exists());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		});
 		assertOpens(R.id.productSDSDocumentButton, "SDS_English_US_ABCDE12345.pdf", "sds.pdf");
 		assertTrue(analytics().contains("event SDSDocumentRequest {Country=United States of America, Language=English, ProductCode=ABCDE12345}"));
@@ -181,6 +201,10 @@
 			// itself fails here.
 			click(R.id.productPDSDocumentButton);
 			assertEquals(activity.getString(R.string.repository_error_downloading_document), waitForDialog());
+			// The failed download leaves nothing in the cache, and none of the failed calls opened
+			// a viewer.
+			assertTrue(!cachedDocument("PDS_English_ABCDE12345.pdf").exists());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		});
 	}
 
